The round-trip tests only ever open a file into a blank form. Nothing checks what happens when a file is opened, or a new form is started, while the form still holds data. If abrir or novo merged into the old state instead of replacing it, the old rows and texts would silently survive. Nothing would catch it: not a second open of a short file, not novo after a save, not a second Financ tree, not a second round trip. I want tests showing that opening and starting anew always replace the previous contents, and that saving stays stable across repeated round trips.

Every test in this class starts from the blank form that Programa.iniciar leaves after CBData.Clear. The main round trip, guardarNovoAbrirDevolveTudo, fills everything with Preencher.tudo and saves. It clears explicitly with CBData.Clear, reopens, and compares a second save byte for byte with the first. That proves that saving and opening a file into an empty form loses nothing. It proves nothing about opening into a form that is not empty, which is the normal case when a user opens one file after another.

Because all the state is static (the CBData tables and flags, and the fmeFrame.Paginas registry), the risk is concrete. If abrir only overwrote what the file mentions, a short file opened after a full one would inherit the full one's organisation rows, mission text and curricula. The existing tests can never see that, because the only abrir that does not follow a Clear or a fresh iniciar checks just the version warning.

The same gap applies to novo. perguntaAntesDePerderAlteracoes shows that novo asks when the form is dirty and clears the Promotor name field when it is not. That is one text field. The Clear block in the first test checks much more: the Promotor name in the data, the Fundam text area on Params, an empty Tecnicos table, six curriculum tabs, and an empty curriculum for the first technician. novo is never held to that standard, even though it is the path a user actually takes.

regrasDoFicheiro shows that novo empties the free-form Financ tree. It also shows that an Ano with attribute n is printed back without the attribute. It uses a single Ano, though, so it says nothing about order when there are several. It also never shows that opening a file without Financ drops a tree loaded earlier. Both are the same "replace, don't merge" question in the one place where the data is an open tree rather than a fixed table.

First I lift the Clear assertions into one helper, assertFormularioVazio. It holds the same five checks, with the comment about the six tabs moved onto it, so the blank-form definition is written once. The first test calls it right after CBData.Clear(), so that test checks exactly what it checked before. The new novo test then calls the same helper, which keeps the two definitions of "blank" from drifting apart. A plain copy of the five lines would be simpler, but the point of the new test is that novo gives the same state as Clear. Sharing the assertions says that directly.

The novo test fills the form and saves it, so CBData.dirty is false; the first test already asserts that guardar leaves it false. It then calls novo. It asserts that no question about unsaved changes reached Programa.dialogos, then applies the helper and also checks that the Missao text and OrgInt's unid_org in row 0 are empty. Those two come from Preencher, and the first test shows they hold "Missão\nem duas linhas" and "Laboratório de Materiais" after a round trip. So a novo that skipped them would be caught. Reading the dialog list right after novo is safe here for the same reason it is in perguntaAntesDePerderAlteracoes, which reads it immediately after novo.

The open-over-filled test fills and saves a full file, keeping its text. It writes a short file by hand holding only a Promotor name, "Apenas o nome", and opens it over the loaded form. Today nothing asserts anything for this case. After the change the test expects five things. The name widget shows "Apenas o nome". unid_org in row 0 and the Missao text are empty. The first technician's curriculum is empty. The tab count is back to 6, as after Clear, since the short file has no technicians. It also expects CBData.dirty to be false, matching what the first test asserts after an open. I keep the short file in plain ASCII on purpose, so the check does not depend on how a hand-written file's encoding is detected.

I also avoid asserting blank values for the numeric tables, such as the NivQual total or Gastos. After a reset those may well show "0" rather than "". Nothing in this class pins that down, and guessing would make the test about formatting instead of replacement.

The second half of that test reopens the full file and checks that the Bruno Costa Ferreira curriculum is back. It then saves to a third file and compares the text with the first save. This is the strongest check: if anything from the short file leaked through, such as the short name or some default it caused, the saved text would differ. Equality with the original save shows that the full file alone decided the result.

In the first test, after the existing byte-identical comparison of a.fme and b.fme, I add a second round trip. It opens b.fme, the file the program itself just wrote, checks that the form is not dirty, saves to c.fme, and expects the same text once more. The first round trip opens a file written from Preencher's in-memory data. The second opens one produced by a save after reopening, so a drift that only shows after two passes would be caught. One example is escaping applied twice to the ampersand in "Instituto \"Exemplo\" & Cia". With one round trip such a drift might cancel out; with two it cannot.

In regrasDoFicheiro, after the existing novo check, the same temporary file is rewritten. It now holds a Financ with two Ano elements, n="1" with val 1 and n="2" with val 2, and is opened. By the printing rule the test already establishes, the expected output is "<Financ>\n<Ano>\n<val>1</val>\n</Ano>\n<Ano>\n<val>2</val>\n</Ano>\n</Financ>\n": both Ano elements in file order, each without n. The file is then rewritten with only a Promotor name and opened again. Financ.xmlPrint() must then return "", the same empty result novo gives. That pins down that an open rebuilds the tree rather than keeping the previous one when the file has no Financ at all.

There is one edge I watch in these sequences. Each abrir in the new code runs on a form that is not dirty. After guardar the first test shows dirty is false, and after an abrir it is false as well. So no unsaved-changes question should interrupt the opens. That keeps the tests free of the dialog timer, unlike the version warning test, which has to sleep for 300 ms before reading Programa.dialogos. None of the new steps needs such a wait, because none of them expects a dialog after abrir returns.

Finally, the class comment says the tests check that saving and reopening gives back the same data, widgets and XML. That is still true, but it no longer describes the whole class, so I extend it. It should also say that opening a file or starting a new form must replace what the form held before. No existing check is dropped or loosened. The Clear checks only move into the helper, with the six-tab note carried along, and every other existing assertion stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Tests that saving a filled form and opening it again gives back the same data, widgets and XML.
+ * Tests that saving a filled form and opening it again gives back the same data, widgets and XML,
+ * and that opening a file or starting a new form replaces whatever the form held before instead of
+ * merging into it.
  * All tests share the one fmeFrame window that Programa.iniciar starts once and clears before each
  * test. The order inside a test matters because all state is static: the CBData tables and flags
  * and the fmeFrame.Paginas page registry. Dialog texts are read from Programa.dialogos, which a
@@ -42,6 +44,18 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks the blank state that CBData.Clear leaves: empty data tables and widgets, and the
+     * curriculum tabs back at 6, one per default Tecnicos row.
+     */
+    static void assertFormularioVazio() {
+        assertEquals("", CBData.Promotor.getByName("nome").v);
+        assertEquals("", ((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJTextArea_Fundam().getText());
+        assertTrue(CBData.Tecnicos.isEmpty());
+        assertEquals(6, ((Frame_CurrTec_N) fmeFrame.Paginas.getPage("CurrTec_N")).jTabbedPane.getTabCount());
+        assertEquals("", Preencher.tecnico(1).getJTextArea_Curriculo().getText());
+    }
+
     @Test
     public void guardarNovoAbrirDevolveTudo() throws Exception {
         // The filled values include quotes, ampersands, angle brackets and line breaks, so this
@@ -54,14 +68,9 @@
         // reopening.
         String xml = le(f1);
 
-        // Clear must empty the data tables and the widgets. The curriculum tabs fall back to 6,
-        // one per default Tecnicos row.
+        // Clear must empty the data tables and the widgets.
         CBData.Clear();
-        assertEquals("", CBData.Promotor.getByName("nome").v);
-        assertEquals("", ((Frame_Params) fmeFrame.Paginas.getPage("Params")).getJTextArea_Fundam().getText());
-        assertTrue(CBData.Tecnicos.isEmpty());
-        assertEquals(6, ((Frame_CurrTec_N) fmeFrame.Paginas.getPage("CurrTec_N")).jTabbedPane.getTabCount());
-        assertEquals("", Preencher.tecnico(1).getJTextArea_Curriculo().getText());
+        assertFormularioVazio();
 
         janela.abrir(f1);
         Frame_Promotor p = (Frame_Promotor) fmeFrame.Paginas.getPage("Promotor");
@@ -90,6 +99,13 @@
         janela.guardar(f2);
         // A byte-identical second save shows that no field was lost or changed by the round trip.
         assertEquals(xml, le(f2));
+        // Opening the file the program wrote itself must be just as stable, so a second round
+        // trip gives the same text again.
+        File f3 = pasta.newFile("c.fme");
+        janela.abrir(f2);
+        assertFalse(CBData.dirty);
+        janela.guardar(f3);
+        assertEquals(xml, le(f3));
     }
 
     @Test
@@ -107,6 +123,48 @@
         CBData.resetDirty();
         janela.novo();
         assertEquals("", p.getJTextField_Nome().getText());
+    }
+
+    @Test
+    public void novoDepoisDeGuardarLimpaTudo() throws Exception {
+        // After a save the form is clean, so novo goes ahead without asking and must leave the
+        // same blank form as CBData.Clear, widgets included.
+        Preencher.tudo();
+        File f = pasta.newFile("n.fme");
+        janela.guardar(f);
+        janela.novo();
+        assertFalse(Programa.dialogos.toString(), Programa.dialogos.toString().contains("alterações que não foram guardadas"));
+        assertFormularioVazio();
+        // These two were filled by Preencher, so a novo that skipped them would show here.
+        assertEquals("", ((Frame_Texto) fmeFrame.Paginas.getPage("Missao")).getJTextArea_Texto().getText());
+        assertEquals("", CBData.OrgInt.getColValue("unid_org", 0));
+    }
+
+    @Test
+    public void abrirSobreFormularioPreenchidoSubstitui() throws Exception {
+        // Opening a file over a filled form must replace the data, not merge it: whatever the
+        // file leaves out has to come back blank.
+        Preencher.tudo();
+        File cheio = pasta.newFile("cheio.fme"), curto = pasta.newFile("curto.fme"), outra = pasta.newFile("outra.fme");
+        janela.guardar(cheio);
+        String xml = le(cheio);
+        Files.write(curto.toPath(), "<fme><Promotor><nome>Apenas o nome</nome></Promotor></fme>".getBytes(StandardCharsets.UTF_8));
+
+        janela.abrir(curto);
+        assertEquals("Apenas o nome", ((Frame_Promotor) fmeFrame.Paginas.getPage("Promotor")).getJTextField_Nome().getText());
+        assertEquals("", CBData.OrgInt.getColValue("unid_org", 0));
+        assertEquals("", ((Frame_Texto) fmeFrame.Paginas.getPage("Missao")).getJTextArea_Texto().getText());
+        assertEquals("", Preencher.tecnico(1).getJTextArea_Curriculo().getText());
+        // The short file has no technicians, so the tabs fall back to 6 as after Clear.
+        assertEquals(6, ((Frame_CurrTec_N) fmeFrame.Paginas.getPage("CurrTec_N")).jTabbedPane.getTabCount());
+        assertFalse(CBData.dirty);
+
+        // Going back to the full file must give the same saved text, so nothing from the short
+        // file is left behind either.
+        janela.abrir(cheio);
+        assertEquals("Curriculum de Bruno Costa Ferreira", Preencher.tecnico(1).getJTextArea_Curriculo().getText());
+        janela.guardar(outra);
+        assertEquals(xml, le(outra));
     }
 
     @Test
@@ -164,5 +222,15 @@
         janela.novo();
         // novo also empties this free-form tree, so it prints nothing.
         assertEquals("", CBData.Financ.xmlPrint());
+
+        // Several Ano elements are printed back in file order, each without the attribute n.
+        Files.write(f.toPath(), ("<fme><Financ><Ano n=\"1\"><val>1</val></Ano>"
+                + "<Ano n=\"2\"><val>2</val></Ano></Financ></fme>").getBytes(StandardCharsets.UTF_8));
+        janela.abrir(f);
+        assertEquals("<Financ>\n<Ano>\n<val>1</val>\n</Ano>\n<Ano>\n<val>2</val>\n</Ano>\n</Financ>\n", CBData.Financ.xmlPrint());
+        // A file without Financ must drop the tree loaded before, just as novo does.
+        Files.write(f.toPath(), "<fme><Promotor><nome>Sem Financ</nome></Promotor></fme>".getBytes(StandardCharsets.UTF_8));
+        janela.abrir(f);
+        assertEquals("", CBData.Financ.xmlPrint());
     }
 }
